When some but not all staff are picked in the report filter, the staff name field lists every selected entry, so a large selection becomes a long string that is hard to read. Entries without a usable name also leave stray separators, such as "A, , B".

The field should show at most three names, in selection order, followed by a count of the remaining selected items, for example "A, B, C +2". Unnamed or blank entries should be counted but never listed. Selections of up to three named staff, the empty selection and the all-selected text should read as they do today.

When `isAll` is false, the handler passes the whole `items` list to `joinToString` and puts the result in `staffNameInput`. Nothing bounds that text, so its length grows with the selection. The field is probably a single-line form input, where a long list gets cut off and the user cannot tell how many people are selected. The transform has a second weakness: anything that is neither a `HomeStaff` nor a `String` maps to empty text, but `joinToString` still puts a separator around it.

Two inputs show both problems. Five `HomeStaff` entries named "A" to "E" currently give "A, B, C, D, E", which is harmless with one-letter names but not with full ones. A list holding a `HomeStaff` named "A", an object of some other type and the String "B" currently gives "A, , B". With the new summary the first reads "A, B, C +2" and the second reads "A, B +1". In both cases the names listed plus the number after the plus sign equal the size of the selection.

That sum is the rule I want to hold, and it decides what happens to entries without a name. I could filter them out and say nothing, but then the field would claim fewer items than the user picked. So I compute the count as `items.size` minus the number of names actually listed, which covers both the names beyond the limit and the entries that have no name. A blank name gets the same treatment as a missing one, because listing it would bring back the stray separator.

I considered truncating the joined string to a character limit or leaving the problem to the layout's ellipsis. Either could cut a name in half, and neither tells the user how many selected items are hidden. A worded suffix such as "and 2 more" would need a translated plural resource, whereas a plus sign with a number needs no new text. The limit of three is a judgement call, so I keep it in one named constant at the top of the file, where it is easy to adjust.

The boundaries need care. Exactly three named entries leave nothing to count, so the text is still "A, B, C" with no suffix. An empty list still gives empty text, because the count is zero and there are no names to join. If every entry is unnamed, there is no name to put before the count, so two such entries read "+2", without a leading space, where the field currently shows only ", ". A single unnamed entry reads "+1" instead of leaving the field empty, which is more honest about there being a selection.

The all-selected branch keeps its own string, and the constructor and the `invoke` signature keep their shape, so the forwarder that passes a staff list and a flag works as before. The header comment already says that the fragment is written before the field, so only the display text gets shorter, not the selection itself. What still has to be checked is whether other code reads the names back out of the field, or fills the same field from a saved filter with its own joined text. The call to the summary is qualified with `this@FilterSelectionHandler`, like the binding access beside it, because the surrounding scope has the fragment as its receiver and a member of the same name there would otherwise win.

A test should pin down the field text for no entries, three named entries, four named entries, a mix of named and unnamed entries, and only unnamed entries. The four-entry case matters most, since it is the first size at which the suffix appears, and it should read "A, B, C +1". Another case should pass the flag as true with a long list and confirm that the all-selected string is still shown instead of a summary.

@@ -1,6 +1,7 @@
 /*
  * Turns a picker's choice into fragment state and field text. Action 0 takes a list of selected
- * items plus an all-selected flag and fills the staff name field. Any other action takes a date
+ * items plus an all-selected flag and fills the staff name field, using a short summary when the
+ * flag is false. Any other action takes a date
  * config type plus an optional range and fills the date range field. Both paths write to the
  * fragment first and call updateSaveButtonState last.
  */
@@ -11,6 +12,9 @@
 import com.pelvonor.pagarbook.staff.model.HomeStaff
 import com.pelvonor.pagarbook.common.util.DateUtil
 import com.pelvonor.pagarbook.geolocation.view.common.DateConfigSelectionBottomSheet
+
+// The most names the staff name field lists before the rest of the selection is only counted.
+private const val MAX_STAFF_NAMES = 3
 
 class FilterSelectionHandler(
     private val fragment: FormDetailsFragment,
@@ -29,16 +33,10 @@
                     if (isAll) {
                         this@FilterSelectionHandler.binding.staffNameInput.setText(getString(R.string.all_selected))
                     } else {
-                        // HomeStaff entries show their name, Strings show as they are and anything
-                        // else shows as empty text, joined with ", "; for example, a HomeStaff
-                        // named "A" and the String "B" read "A, B".
-                        this@FilterSelectionHandler.binding.staffNameInput.setText(items.joinToString(transform = {
-                            when (it) {
-                                is HomeStaff -> it.name
-                                is String -> it
-                                else -> ""
-                            }
-                        }))
+                        // Only the text is shortened; the fragment keeps the whole selection.
+                        this@FilterSelectionHandler.binding.staffNameInput.setText(
+                            this@FilterSelectionHandler.summarize(items)
+                        )
                     }
                     updateSaveButtonState()
                 }
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    // Lists up to MAX_STAFF_NAMES names and counts every other selected item after them; for
+    // example, five HomeStaff named "A" to "E" read "A, B, C +2". An item without a name is not
+    // listed but still counts, so names and count always add up to the size of the selection.
+    private fun summarize(items: List<*>): String {
+        val names = items.map { displayName(it) }
+            .filter { it.isNotBlank() }
+            .take(MAX_STAFF_NAMES)
+        val remaining = items.size - names.size
+        return when {
+            remaining == 0 -> names.joinToString()
+            names.isEmpty() -> "+$remaining"
+            else -> "${names.joinToString()} +$remaining"
+        }
+    }
+
+    private fun displayName(item: Any?): CharSequence = when (item) {
+        is HomeStaff -> item.name
+        is String -> item
+        else -> ""
+    }
 }
